The spot history event handler is hard to follow and easy to get wrong. Its action codes are bare numbers, explained only by a one-line comment that does not say what type of value each code expects. The filter reaction decides whether the localized All entry was picked separately for symbols and for currencies, and it first shows the raw entry name before replacing it with the all-pairs or all-coins label. Make the codes self-explanatory for callers, decide the All case once, and write the filter label only once per pick. Existing numeric codes and resulting filters must keep working.

The handler picks its reaction from an Int, and the type of the untyped value depends on that Int. Code 0 casts the value to PairBean, code 1 casts it to String, and everything else falls through to the hide-canceled toggle, which expects a Boolean. The KDoc names the three reactions but not the value types, so someone constructing a handler has to read the casts to learn what to pass. A wrong pairing compiles, because the parameter is Any, and only fails at run time.

The branch for code 0 has a second problem. It writes the picked name into tvPairFilter straight away, then compares that name with R.string.all in both arms of the data type check, and overwrites the label if they match. The same comparison therefore exists twice, and a pick of All sets the text twice. Anything observing that view's text would see the intermediate name. The real differences between the arms, which label and which view-model setter to use, are buried under the repeated structure.

I want to compute one isAll value before the data type check and let each arm do exactly two things: set its label and set its filter. For order history or trade history, picking the localized All entry currently sets the label to that entry's name, then to the all_pair string, and passes an empty symbol to setSymbol. With isAll, the label goes directly to the all_pair string and setSymbol still gets the empty symbol. For any other data type, the same pick ends with the all_coin string and setCurrencyId(-1), as it does today.

An ordinary pick gives the same result on both sides. Take a bean named BTC whose id converts to 28, on a screen that filters by currency. The present lines set the label to BTC and call setCurrencyId(28), and so do the new ones. I keep the id conversion inside the non-All side of the expression, because the id of the All entry is never converted today and I should not start relying on it being numeric. The label is also still set before the conversion, so the order of effects holds for ordinary picks.

For the codes I prefer named Int constants in a companion object over an enum or a sealed type. Callers already construct this class with the literals 0, 1 and 2, so a new parameter type would break them, while constants let them switch over whenever convenient. Splitting the class into one handler per reaction is also possible, but TranHistoryListAdapter holds a SpotHistoryEventHandler by type, so that would spread well beyond this class for little gain.

The toggle needs some care. The when expression handles it in its else branch, so any code other than 0 and 1 toggles. Matching only 2 there would make other codes do nothing, which is a behaviour change nobody needs. I leave else as it is, publish 2 as the code to pass, and state in the documentation that other values act the same way. Each constant's comment also names the type its value must have, which closes the gap in the current KDoc.

I leave the detection of All as a comparison with the localized string. An identifier on the bean would be sturdier, but that depends on how the search screen builds its All entry, and that would have to be checked first. With the comparison in one place, changing it later means touching a single line.

A test should cover the four filter combinations: All and an ordinary entry, each with a symbol-based data type and a currency-based one. Each case should check the final label, the setter that was called with its argument, and that the label is written exactly once. It is also worth pinning that the constants equal 0, 1 and 2, since callers that still pass literals depend on those numbers, and that some other code, such as 3, still reaches the toggle.

@@ -13,7 +13,8 @@
 
 /**
  * Event handlers of the spot history screen.
- * [action]: 0 = pair/coin selected, 1 = open pair in trade, otherwise filter toggle.
+ * [action] is one of the ACTION_ codes below and fixes the type of the value [invoke] expects. Any
+ * code other than [ACTION_SELECT_FILTER] and [ACTION_OPEN_TRADE] toggles hiding canceled entries.
  */
 class SpotHistoryEventHandler(
     val fragment: ActivitySpotHistoryFragment,
@@ -21,36 +22,27 @@
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_FILTER -> {
                 val bean = value as PairBean
                 with(fragment.binding) {
                     val symbolName = bean.name
-                    tvPairFilter.setText(symbolName)
+                    // Picking the localized All entry clears the filter (empty symbol, or
+                    // currency id -1) and shows the all-pairs or all-coins label instead.
+                    val isAll = root.context.getString(R.string.all) == symbolName
                     // Order and trade history filter by symbol name; every other data type filters
                     // by numeric currency id, so the same pick lands in one of two view-model
                     // fields.
                     if (fragment.dataType == DataType.SpotOrderHistory || fragment.dataType == DataType.SpotTradeHistory) {
-                        // Picking the localized All entry clears the filter (empty symbol, or
-                        // currency id -1) and shows the all-pairs or all-coins label instead.
-                        if (root.context.getString(R.string.all) == symbolName) {
-                            tvPairFilter.setText(root.context.getString(R.string.all_pair))
-                            fragment.viewModel.setSymbol("")
-                        } else {
-                            fragment.viewModel.setSymbol(symbolName)
-                        }
-
+                        tvPairFilter.setText(if (isAll) root.context.getString(R.string.all_pair) else symbolName)
+                        fragment.viewModel.setSymbol(if (isAll) "" else symbolName)
                     } else {
-                        if (root.context.getString(R.string.all) == symbolName) {
-                            tvPairFilter.setText(root.context.getString(R.string.all_coin))
-                            fragment.viewModel.setCurrencyId(-1)
-                        } else {
-                            fragment.viewModel.setCurrencyId(bean.id.toInt())
-                        }
+                        tvPairFilter.setText(if (isAll) root.context.getString(R.string.all_coin) else symbolName)
+                        fragment.viewModel.setCurrencyId(if (isAll) -1 else bean.id.toInt())
                     }
                     pullToRefreshLayout.startRefresh()
                 }
             }
-            1 -> {
+            ACTION_OPEN_TRADE -> {
                 val symbolName = value as String
                 // Back is pressed before the trade page is requested; if the fragment has no
                 // activity, only the view-model call runs.
@@ -66,4 +58,17 @@
         }
     }
 
+    companion object {
+        /** The value is the picked [PairBean]; it becomes the list filter. */
+        const val ACTION_SELECT_FILTER = 0
+
+        /** The value is the symbol name (String) of the pair to open on the trade page. */
+        const val ACTION_OPEN_TRADE = 1
+
+        /**
+         * The value is a Boolean: true hides canceled entries. This is the code to pass, although
+         * every code other than the two above has the same effect.
+         */
+        const val ACTION_HIDE_CANCELED = 2
+    }
 }
